The single `map` method in this mapper handles every conversion inline. The two resource conversions (numeric ids to `android.resource` URIs, and named `android.resource` URIs to the numeric form) sit next to one-line cases like byte wrapping. Behind bare `case 0` to `case 4` labels, it is hard to see which id does what or to reason about one conversion alone. I want the dispatch to read as a list of named conversions, with each resource conversion in its own unit. Every result, exception and call order must stay exactly as it is today.

Today `map` is one switch on `mapperId`, and every branch is written out in full inside it. Ids 0 and 2 are one-liners: a `ByteBuffer.wrap` and a read of field `i` on an `n_2`. Id 3 is about ten lines. It takes `intValue()` of a `Number`, reads `imageSettings.a` as a `Context`, checks the id with `getResourceEntryName` inside a try that turns `Resources.NotFoundException` into null, and builds `android.resource://` plus the package name plus the id. Id 4 is the longest branch, nested four levels deep. It checks the scheme with `k_2.a`, checks the authority with `i_2.q0`, requires exactly two path segments, fetches the foreign package's `Resources` (rethrowing `NameNotFoundException` through `sneakyThrow`), calls `getIdentifier`, and then either hands the URI to `tb.a_2.f` and returns null, or returns the numeric URI.

The labels are bare integers. A reader of the switch has to carry the mapping from number to purpose in their head, or go back to the header comment, to know that 4 normalises named resource URIs and 3 turns ids into URIs. Because the id 4 branch is written inline, its early exits all funnel to a single trailing `return null` below two closing braces. That makes it easy to misread which conditions lead to null and which lead to the rethrow.

There is also some leftover clutter inside the id 4 branch. After `authority != null` has been tested, the code calls `uri2.getAuthority()` a second time into `authority2` and then checks that for null with a fallback to the empty string. That fallback can never run, because the first read was already non-null. Reusing `authority` gives the same string and says what actually happens.

My plan is to give the five ids private named constants and use them as the case labels. The two resource branches move into private static methods, so the switch becomes a short dispatch table. The constants are compile-time constants, so they are legal case labels and the switch still compiles to the same comparisons. I keep them private. The constructor keeps taking a plain `int`, and nothing outside the class should start depending on names that exist only to document the switch. The default branch stays as it is, with its comment about any id other than 0 to 4. The header comment at the top still describes the behaviour correctly, so it needs no change.

I am not extracting the id 1 file branch in this pass. It already reads top to bottom, it has its own detailed comments, and moving it would roughly double the size of the work without making the dispatch any clearer than the constant label does. Ids 0 and 2 stay inline for the same reason, since each is a single expression.

The most delicate point is evaluation order, and it shapes the signatures. For id 3 the present code evaluates `((Number) obj).intValue()` first and `imageSettings.a` second. So the extracted method takes an `int` and a `Context`, and the call passes them in that order. Java evaluates arguments left to right, so a wrong input type still throws `ClassCastException` before the settings are touched, and a null `imageSettings` still throws only after the cast succeeds.

For id 4 the order matters more. The present code only reaches `imageSettings.a` once the scheme, authority and segment count have all passed. So a call with a `file:` URI and a null `imageSettings` returns null today instead of throwing. If the new method took a `Context` and I wrote `imageSettings.a` at the call site, that field read would happen eagerly and the same call would throw `NullPointerException`. To keep that, the id 4 method takes the `l_2` itself and reads `.a` only at the point where the old branch did.

I also keep `getPathSegments()` where it was. It is still checked only after the authority tests pass, through the short-circuit in the guard, and it is read into the local list only after the `Resources` are obtained. The getter is probably side-effect free, but there is no reason to reorder it.

The rethrow stays the same. The new method calls `sneakyThrow(notFound)` inside the same catch. The new method declares no `throws` clause, just as `map` does not, so the checked `NameNotFoundException` still escapes unchanged from `map`. `sneakyThrow` keeps its signature, and the generic parameter is still inferred the same way from a method without a throws clause. The comment about the unknown package escaping as the checked exception moves along with the code. The same goes for the comment about `getIdentifier` returning 0 and the call to `tb.a_2.f` with the unchanged message `"Invalid android.resource URI: "`.

The guard for id 4 is flattened into early returns. A scheme that `k_2.a` does not match to `"android.resource"` returns null. A null authority, an authority that `i_2.q0` accepts, or a segment count other than 2 also returns null. These are exactly the negations of the old nested conditions, combined with `||` so that `getPathSegments` is still only reached when the authority is usable.

Take an example with mapper id 4. The input is `android.resource://com.example/drawable/icon`, `getIdentifier("icon", "drawable", "com.example")` returns 2131230800, and the package is installed. The present code returns `android.resource://com.example/2131230800`, and the new method returns the same string, built from `authority` instead of the redundant `authority2`. For a URI `file:///tmp/a.png` with the same mapper, the present code fails the `k_2.a` test and falls to the trailing `return null`. The new code returns null from its first early exit, without reading `imageSettings` in either version.

Now mapper id 3 with input `Integer` 0. The present code calls `getResourceEntryName(0)`, which throws `Resources.NotFoundException`, and returns null. The extracted method does the same in its own try and returns null. For a valid id, the string is built from `context.getPackageName()` and the id exactly as before.

A test should fix each of these orderings. Id 4 with a non-resource URI and a null `l_2` must return null rather than throw. Id 4 with an unknown package must surface `PackageManager.NameNotFoundException` itself, not a wrapper. Id 4 with a name that resolves to 0 must call `tb.a_2.f` and return null. Id 3 with a `String` input must throw `ClassCastException`. Each id from 0 to 4 must still dispatch to the same conversion, and an id such as 7 or -1 must still parse a `String`. Callers probably construct the mapper with literal ints, which keep working because the constructor and the public `mapperId` field are unchanged.

@@ -30,6 +30,13 @@
 public final class UriMapper {
     public final int mapperId;
 
+    // Conversion ids accepted by the constructor; any other id parses a String.
+    private static final int WRAP_BYTES = 0;
+    private static final int FILE_FROM_URI = 1;
+    private static final int READ_FIELD_I = 2;
+    private static final int RESOURCE_ID_TO_URI = 3;
+    private static final int NORMALIZE_RESOURCE_URI = 4;
+
     public UriMapper(int i) {
         this.mapperId = i;
     }
@@ -37,11 +44,11 @@
     public final Object map(Object obj, l_2 imageSettings) {
         // The id chosen at construction decides which kind of input this instance converts.
         switch (this.mapperId) {
-            case 0:
+            case WRAP_BYTES:
                 // ByteBuffer.wrap shares the array rather than copying it, so later writes to the
                 // array show through the buffer.
                 return ByteBuffer.wrap((byte[]) obj);
-            case 1:
+            case FILE_FROM_URI:
                 Uri uri = (Uri) obj;
                 // Work continues only when e_2.c returns false, the scheme is null or "file", the
                 // first path character passes db.a_2.t against '/', and oa.l_2.C0 of the segments
@@ -69,52 +76,58 @@
                     }
                 }
                 return null;
-            case 2:
+            case READ_FIELD_I:
                 return ((n_2) obj).i;
-            case 3:
-                int intValue = ((Number) obj).intValue();
-                Context context = imageSettings.a;
-                try {
-                    if (context.getResources().getResourceEntryName(intValue) == null) {
-                        return null;
-                    }
-                } catch (Resources.NotFoundException notFound) {
-                    return null;
-                }
-                return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
-            case 4:
-                Uri uri2 = (Uri) obj;
-                if (k_2.a(uri2.getScheme(), "android.resource")) {
-                    String authority = uri2.getAuthority();
-                    if (authority != null && !i_2.q0(authority) && uri2.getPathSegments().size() == 2) {
-                        String authority2 = uri2.getAuthority();
-                        if (authority2 == null) {
-                            authority2 = "";
-                        }
-                        Resources resourcesForApplication;
-                        try {
-                            resourcesForApplication = imageSettings.a.getPackageManager().getResourcesForApplication(authority2);
-                        } catch (PackageManager.NameNotFoundException notFound) {
-                            // An unknown package escapes as the checked NameNotFoundException, not
-                            // as null.
-                            throw sneakyThrow(notFound);
-                        }
-                        List<String> pathSegments = uri2.getPathSegments();
-                        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2);
-                        // getIdentifier returns 0 when no resource matches. The URI and a message
-                        // are passed to tb.a_2.f before returning null.
-                        if (identifier == 0) {
-                            tb.a_2.f(uri2, "Invalid android.resource URI: ");
-                            return null;
-                        }
-                        return Uri.parse("android.resource://" + authority2 + "/" + identifier);
-                    }
-                }
-                return null;
+            case RESOURCE_ID_TO_URI:
+                return resourceIdToUri(((Number) obj).intValue(), imageSettings.a);
+            case NORMALIZE_RESOURCE_URI:
+                // imageSettings is handed over whole so its Context is read only for resource URIs.
+                return normalizeResourceUri((Uri) obj, imageSettings);
             default:
                 // Any id other than 0 to 4, negative ones included, treats the input as a String.
                 return Uri.parse((String) obj);
         }
+    }
+
+    // Turns a resource id into android.resource://package/id using the Context's package name, or
+    // gives null when the Context's resources name no entry for the id.
+    private static Uri resourceIdToUri(int resId, Context context) {
+        try {
+            if (context.getResources().getResourceEntryName(resId) == null) {
+                return null;
+            }
+        } catch (Resources.NotFoundException notFound) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
+    // Rewrites android.resource://package/type/name into the numeric android.resource://package/id
+    // form. Other URIs and names that match no resource give null; an unknown package throws.
+    private static Uri normalizeResourceUri(Uri uri, l_2 imageSettings) {
+        if (!k_2.a(uri.getScheme(), "android.resource")) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || i_2.q0(authority) || uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        Resources resourcesForApplication;
+        try {
+            resourcesForApplication = imageSettings.a.getPackageManager().getResourcesForApplication(authority);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // An unknown package escapes as the checked NameNotFoundException, not as null.
+            throw sneakyThrow(notFound);
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority);
+        // getIdentifier returns 0 when no resource matches. The URI and a message are passed to
+        // tb.a_2.f before returning null.
+        if (identifier == 0) {
+            tb.a_2.f(uri, "Invalid android.resource URI: ");
+            return null;
+        }
+        return Uri.parse("android.resource://" + authority + "/" + identifier);
     }
 
     // Rethrows a checked exception without declaring it.
